The score ring on a finished exam's page can show the wrong result. The count-up often runs past the mark, so a 300 out of 500 settles on 301, and a perfect score pushes the ring beyond a full circle. An exam whose full mark is 0 never finishes counting at all, and the counting carries on after the page has been closed. The ring should always end on the exact score and never exceed a full turn. It should behave the same however the page was opened, and stop with the page. Pending and zero scores should look as they do now.

The ring is driven by a background thread, and that thread's code exists twice: once where the page is filled from its arguments and once where it is filled from a loaded exam item. Both copies compute the same step, accumulate it in a float, and post a three-element list per degree to mHandler, which moves progressBar and writes myScore. The differences between them are layout and the order of the branches, so every fault in one is a fault in the other.

The first fault is the step itself. overAngle is nFullmark*1000/360, and although it is stored in a double, the division is between ints, so the fraction is lost before the widening. The loop then adds this truncated step until score/1000 is no longer below textScores, and the text shown is the integer part of whatever the accumulator reached. Nothing ever puts the real score on screen; the last overshoot is what the user is left looking at.

For a full mark of 500 and a score of 300, the step is 500000/360, which truncates to 1388. After 216 steps the accumulator is 299808, still below 300000, so a 217th step runs and gives 301196. The last message therefore carries 301, and the page claims one point more than the exam was awarded. With marks this size a single degree is worth more than a point, so the error is easy to hit.

A perfect score shows the second fault. For 100 out of 100 the step is 277, and 361 steps reach only 99997, so the loop goes round a 362nd time. By then the start angle is 362 and the remaining progress is 360-362, which is -2. The text does end on 100, but the bar is being handed a negative progress. How RoundProgressBar treats that still has to be checked, but this page has no business sending it.

The third fault is worse in kind. If nFullmark is 0, overAngle is 0, the accumulator stays at 0, and any positive score keeps the while condition true for ever. The thread then posts a message every 10 ms with an ever larger angle and a score of 0. Several callers do open this page for an exam with a full mark of 0 and fromhtml set; the real figure probably arrives with the loaded item in that case, but an item that itself carries 0 would land in this loop.

The lifetime is also wrong. onDestroyView only calls its super method, so a running thread keeps posting to views that no longer belong to a page. If the view is built again while the old thread is alive, two threads probably feed the same handler and the ring jumps between them. A late pending message is the more awkward case, because the -1 branch calls getString, which throws once the fragment has been detached from its activity.

I could repair the arithmetic inside both threads and add a stop flag, but that leaves two copies to keep in step and a field shared between threads. The work being done on the thread is trivial: it sleeps and adds. A Handler can do that pacing itself with delayed messages, and the page already has one that does all the drawing. So I let mHandler draw one degree and send itself the next, and drop the threads altogether.

Both paths then make a single call, showScore, with the value from GetTestscores. That value is assigned to an int called credit elsewhere in this code, so an int parameter is enough and the float goes away. The method works out where the ring must stop before anything moves, instead of discovering it by overshooting. The end angle is score*360.0/nFullmark rounded up and capped at 360. Rounding up means that any positive score fills at least one degree.

With the new arithmetic, 300 out of 500 gives an end angle of exactly 216. At angle 108 the text is 300*108/216, which is 150, and at 216 the handler takes its last branch and writes nScore directly, so the page settles on 300. For 100 out of 100 the end angle is 360, and the remaining progress ends at 0 and not below it. A score of 60 out of 100 now stops at 216 degrees where the old loop took 217, with 60 as the final text in both cases.

The special values need to keep their look. A score of 0 or -1 today sends one message without any delay, with start angle 0 and progress 360. showScore does the same by sending angle 0 at once, from which the handler derives the same 360. For -1 the handler still shows no_audit_exam and clears the right navigation item, and I keep this in the handler, posted as before, so that it still happens after the current setup code has run. For 0 the end angle is 0 as well, so the handler goes straight to writing the score.

A positive score with no usable full mark joins that immediate route. There is no proportion to draw, so the ring stays in its untouched state and the actual score appears straight away, which is more honest than a guess at the angle and certainly better than counting for ever. Values below -1 draw nothing in the arguments copy, since the loop condition is false from the start, and the loaded copy behaves alike; the method sends nothing for them either.

Stopping becomes simple once only messages are involved. At any moment at most one step is queued, so removing MSG_SCORE_STEP in onDestroyView ends the animation, and no other thread can post another one afterwards. showScore also removes any queued step before it begins, so a second call restarts the ring and cannot run alongside the first. Both methods, and the handler itself, run on the main thread, so nScore and nEndAngle need no synchronisation.

The pacing stays as it is: 400 ms before the first degree and 10 ms between degrees after that. Each step is only a few assignments and a text change, which the handler was already doing for every posted list. The numbers shown on the way up can differ by a point from before, because they are now a share of the real score and not a truncated sum, but they never pass the final value. The comments that speak of a background thread and of angle and score triples stop being true, so they change too, and the two java.util imports have no use left.

A test should pin down the last state of the ring and text for a handful of pairs: 300 of 500 ends on 300, 100 of 100 ends with a remaining progress of 0 and never goes below it, and 5 of 0 shows 5 with a single message. It should cover 0 and -1 on both ways of opening the page, and check that -1 still clears the right item. Destroying the view part way through should leave no step queued, and building it again should give one clean run from the first degree.

@@ -5,8 +5,8 @@
  * element of a CMSurveyList, CMExerciseList or CMExamList fetched by id and delivered to
  * OnUpdateDataFinish. The main button and the right navigation item push or start follow-up
  * fragments. When those return, onResume and onFragmentResult re-read counts and positions from
- * CMGlobal's shared mExamExeciseUIData. For type 3 a background thread animates a RoundProgressBar
- * by posting angle and score triples to mHandler, which updates the views on the handler's thread.
+ * CMGlobal's shared mExamExeciseUIData. For a finished type 3 item, showScore animates a
+ * RoundProgressBar through mHandler, which draws one degree per message and sends itself the next.
  */
 package com.soldenor.mlplayer;
 
@@ -39,8 +39,6 @@
 import com.soldenor.zydx.R;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Acts as the result listener for the fragments it starts with startDialogFragmentForResult, and
@@ -188,7 +186,7 @@
 		categoryText = (TextView)getView().findViewById(R.id.category_text);
 		datetext = (TextView)getView().findViewById(R.id.date_text);				
 		progressBar = (RoundProgressBar) getView().findViewById(R.id.roundBar);
-		// Starts as a full ring; the animation thread later redraws it from angle 0.
+		// Starts as a full ring; showScore later redraws it for a finished exam.
 		progressBar.setProgress(360);
 		myScore=(TextView) getView().findViewById(R.id.myscore);
 		titlenumText = (TextView)getView().findViewById(R.id.title_num);
@@ -384,68 +382,7 @@
 					layout.setVisibility(View.VISIBLE);
 					// 0 and -1 are special: -1 later shows the no_audit_exam text, and 0 draws a
 					// full ring without animation.
-					final float textScores=mExamitem.GetTestscores();
-					// Animates the score ring step by step up to the achieved score
-					new Thread(new Runnable() {		
-						@Override
-						public void run() {
-							int angle = 0;
-							float score=0;
-							// The integer division runs before widening to double. For example,
-							// nFullmark=100 gives 100000/360 = 277 per degree, so a score of 60
-							// stops after 217 steps, once 217*277 reaches 60000.
-							double overAngle=nFullmark*1000/360;
-							double myCount=0;
-							if (textScores !=0 && textScores !=-1) {							
-								try {
-									// A short 400 ms pause before the ring starts moving.
-									Thread.sleep(400);
-								} catch (InterruptedException e1) {
-									e1.printStackTrace();
-								}
-								while((score/1000)<textScores){
-									score+=overAngle;
-									angle++;
-									try {
-										List<Integer> listm=new ArrayList<Integer>();
-										listm.add(angle);
-										listm.add(360-angle);
-										// The displayed score stays 0 until the accumulated value
-										// reaches 1000 (one point), then shows the whole points
-										// reached so far.
-										myCount= ((score>=1000)?(score/1000):0);
-										listm.add((int)(myCount));
-										// Each message carries three values (start angle,
-										// remaining degrees, score) in the order mHandler reads
-										// them.
-										Message msg = new Message();
-										msg.obj = listm;
-										mHandler.sendMessage(msg);					
-										// A 10 ms pause per degree sets the animation speed, about
-										// 2 seconds for 217 steps.
-										Thread.sleep(10);	
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}else {
-									List<Integer> listm=new ArrayList<Integer>();
-									listm.add(angle);
-									listm.add(360);
-									// The shared ring's start angle stays 0 and the progress stays
-									// 360; only the third value distinguishes the pending state
-									// (-1) from a zero score.
-									if(textScores==-1){
-										listm.add(-1);
-									}else {
-										listm.add(0);	
-									}
-									Message msg = new Message();
-									msg.obj = listm;
-									mHandler.sendMessage(msg);	
-								}
-						}			
-					}).start();				
+					showScore(mExamitem.GetTestscores());
 				}else {
 					// Remaining time below the full duration means the exam was started, so it
 					// continues from the stored time. For example, with strTime=30 the full time
@@ -611,28 +548,58 @@
 	}
 	/**
 	 * Created with the no-argument constructor, so it runs on the Looper of the thread that built
-	 * the fragment; the animation threads only post to it. Each list holds the start angle,
-	 * progress and score, and a score of -1 switches to the pending text and clears the right
+	 * the fragment. Each message carries the angle to draw in arg1 and queues the next degree
+	 * until nEndAngle is reached; a score of -1 switches to the pending text and clears the right
 	 * navigation.
 	 */
 	private Handler mHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			@SuppressWarnings("unchecked")
-			List<Integer> list = (List<Integer>)msg.obj;
-			progressBar.setmStartProgress(list.get(0));
-			progressBar.setProgress(list.get(1));
-			if (list.get(2)==-1) {
+			int angle=msg.arg1;
+			progressBar.setmStartProgress(angle);
+			progressBar.setProgress(360-angle);
+			if (nScore==-1) {
 				myScore.setText(getString(R.string.no_audit_exam));
 				setRightNaviNone();
+			}else if (angle<nEndAngle) {
+				myScore.setText(String.valueOf(nScore*angle/nEndAngle));
+				// A 10 ms pause per degree sets the animation speed.
+				sendMessageDelayed(obtainMessage(MSG_SCORE_STEP,angle+1,0),10);
 			}else {
-				myScore.setText(""+String.valueOf(list.get(2)));
+				// The last step shows the score itself, not a value derived from the angle.
+				myScore.setText(String.valueOf(nScore));
 			}
 		}
 		
 	};
+	private static final int MSG_SCORE_STEP=1;
+	/**
+	 * Score the ring ends on, and the angle at which it stops; an angle of 0 means the score is
+	 * drawn at once without animation.
+	 */
+	private int nScore=0;
+	private int nEndAngle=0;
+	/**
+	 * Shows the score of a finished exam, replacing any animation still running. A score of 0 or
+	 * -1, or an exam without a full mark, is drawn straight away.
+	 */
+	private void showScore(int score){
+		mHandler.removeMessages(MSG_SCORE_STEP);
+		nScore=score;
+		nEndAngle=0;
+		if(score>0 && nFullmark>0){
+			// For example, 300 of 500 stops at 216 degrees; full marks stop at 360.
+			nEndAngle=Math.min(360,(int)Math.ceil(score*360.0/nFullmark));
+			// A short 400 ms pause before the ring starts moving.
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SCORE_STEP,1,0),400);
+		}else if(score>=-1){
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SCORE_STEP,0,0));
+		}
+	}
 	@Override
 	public void onDestroyView() {
+		// The queued step would otherwise draw on views that are gone.
+		mHandler.removeMessages(MSG_SCORE_STEP);
 		super.onDestroyView();
 	}
 
@@ -861,53 +828,7 @@
 					}
 					FrameLayout  layout=(FrameLayout) getView().findViewById(R.id.showinfo);
 					layout.setVisibility(View.VISIBLE);
-					final float textScores=mExamitem.GetTestscores();
-					// Animates the score ring step by step up to the achieved score
-					new Thread(new Runnable() {						
-						@Override
-						public void run() {
-							int angle = 0;
-							float score=0;
-							double overAngle=nFullmark*1000/360;
-							double myCount=0;
-							// A score of 0 or -1 is drawn straight away as a full ring, with 0
-							// or the pending-review text shown.
-							if(textScores==0 || textScores==-1){
-								List<Integer> listm=new ArrayList<Integer>();
-								listm.add(angle);
-								listm.add(360);
-								listm.add(textScores==-1?-1:0);
-								Message msg = new Message();
-								msg.obj = listm;
-								mHandler.sendMessage(msg);	
-							}else {
-								// The same 400 ms pause and per-degree stepping as on the
-								// arguments path.
-								try {
-									Thread.sleep(400);
-								} catch (InterruptedException e1) {
-									e1.printStackTrace();
-								}
-									while((score/1000)<textScores){
-										score+=overAngle;
-										angle++;
-										try {
-											List<Integer> listm=new ArrayList<Integer>();
-											listm.add(angle);
-											listm.add(360-angle);
-											myCount= ((score>=1000)?(score/1000):0);
-											listm.add((int)myCount);
-											Message msg = new Message();
-											msg.obj = listm;
-											mHandler.sendMessage(msg);					
-											Thread.sleep(10);	
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-							} 
-						}			
-					}).start();	
+					showScore(mExamitem.GetTestscores());
 				}else {
 					// Unlike the arguments path, the current index is not checked: a full
 					// remaining time always shows "start".
